When a supplied value is matched against the previous record, a dynamic supply can be left with a computed record, and a supply carrying a delegate can be left with a static one. A record should only be kept when it is the kind the supply calls for, so new values and delegates are not silently ignored.

The matching step picks its test from the kind of the previous record, and the tests do not ask the same questions of the supply. With a previous `StaticValue`, the present condition wants a value or an explicit null and a supply that is not dynamic, but it never looks at `compute`. With a previous `ComputedValue`, it compares only the delegate and never looks at `isDynamic`. Yet once no candidate is found, the first thing asked is whether the supply is dynamic, so the same supply can end up with a different kind of record depending on what came before it.

Take a previous `ComputedValue` with delegate f, and a dynamic supply with value "b" that also carries f. Today the delegates are identical, so the computed record stays and "b" is never used. With the new check there is no candidate, and the dynamic branch below takes over. Likewise, take a previous `StaticValue` holding "a" and a non-dynamic supply with value "a" and delegate f. Today the values are equal, the static record stays and f is dropped. Afterwards the record is not kept, and creation probably yields a computed record, since a delegate should win over a plain value there; that order is worth checking.

I prefer tightening the two reuse conditions to building a fresh record each time and comparing kinds, because that would allocate on every pass and give up the point of reuse. I also keep delegate identity as the match for computed records: equality would say nothing useful about two functions.

Ordinary supplies see no difference. A plain value or explicit null without a delegate still matches an equal static record, and a non-dynamic supply with the same delegate still keeps its computed record. Only supplies that mix the forms change, and these are probably rare. A test should pin both mixed cases above, plus the two ordinary reuse cases, asserting that the latter return the very same record instance.

@@ -46,9 +46,10 @@
 				current.state.setValue(initialState.resolveValue());
 			}
 		} else if (previous instanceof StaticValue) {
-			// A StaticValue is reused only for a non-dynamic supply that carries a value, or an
-			// explicit null, equal to the stored one.
-			if ((initialState.explicitNull || initialState.value != null) && !initialState.isDynamic) {
+			// A StaticValue is reused only for a non-dynamic supply without a delegate that carries
+			// a value, or an explicit null, equal to the stored one.
+			boolean carriesValue = initialState.explicitNull || initialState.value != null;
+			if (carriesValue && !initialState.isDynamic && initialState.compute == null) {
 				Object value = initialState.resolveValue();
 				StaticValue current = (StaticValue) previous;
 				if (Equality.areEqual(value, current.value)) {
@@ -56,11 +57,14 @@
 				}
 			}
 		} else if (previous instanceof ComputedValue) {
-			ValueTransformer delegate = (ValueTransformer) initialState.compute;
-			ComputedValue current = (ComputedValue) previous;
-			// Computed records match by delegate identity, not by equality.
-			if (delegate == current.compute) {
-				candidate = current;
+			// A dynamic supply needs its own state, even when it carries the same delegate.
+			if (!initialState.isDynamic) {
+				ValueTransformer delegate = (ValueTransformer) initialState.compute;
+				ComputedValue current = (ComputedValue) previous;
+				// Computed records match by delegate identity, not by equality.
+				if (delegate == current.compute) {
+					candidate = current;
+				}
 			}
 		}
 		if (candidate == null) {
